Texts given to the explanation dialog's Builder do not reliably reach the dialog they were meant for. A title, content or button text set before setViewModel is silently lost, while the same calls in the other order work. And when one builder, given no view model, makes several dialogs, a later text change also alters the earlier ones, so a button can carry one label and run another label's listener. Texts set on the builder should win whatever the call order, and such dialogs should keep their own texts. A view model passed in stays shared, as today.

The Builder has no memory of the texts it is given. Each text setter writes straight into whatever model the viewModel field holds at that moment, and setViewModel then replaces that field outright. Anything written earlier stays behind in the discarded model. The comment on setViewModel admits this and tells callers to call it before the other setters, but a fluent builder gives no sign that order matters, and the failure is silent.

The second problem has the same root. The dialog constructor assigns builder.viewModel to its own field, so the dialog and the builder go on holding one object. The two listeners beside it are also reference assignments, but the builder later changes its listeners by pointing its own fields elsewhere, which leaves a finished dialog alone. Texts are changed by mutating the shared model, which does not.

That asymmetry is what makes reuse harmful. Say a builder gets setPositiveButton("Save", a) and builds a first dialog, then gets setPositiveButton("Delete", b) and builds a second. Today both dialogs hold one model whose positive text is "Delete", while the first dialog still holds listener a. If the first is shown after that, it offers "Delete" and runs the save action. With the new behaviour the first dialog keeps "Save" with a, and the second has "Delete" with b.

The ordering case is simpler. Take a model whose title is "B" and the calls setTitle("A") followed by setViewModel(model). At present "A" goes into the builder's initial model, that model is dropped, and the dialog receives "B". Afterwards "A" is written into the supplied model as it arrives, so the dialog receives "A", just as it already does when the two calls are swapped.

So the builder needs its own record of the texts, next to the model. I keep one field per text, and with each a flag that says whether it was ever set. Null alone cannot serve as the marker: a caller may pass null on purpose to clear a text the supplied model has, and today setTitle(null) after setViewModel does put null into the model. With the flag, the same call made before setViewModel has the same effect, and a text nobody touched leaves the model's own value in place.

The obvious alternative is to store the texts only and write them into the model when the dialog is built. I decide against it because it moves the moment at which a supplied model changes. Today the model has the text as soon as the setter returns, and a caller could read it back, or overwrite it directly before building. Writing through at once and repeating the recorded texts only when a new model arrives keeps that timing for everyone who already calls in the documented order.

For the sharing problem, the tempting answer is to copy the model for every dialog. A supplied model may carry more than the four texts handled here, though, and a copy made from these four would probably lose something. It would also cut the link for a caller who keeps the model and updates it later. The builder's own model is different: nothing outside the builder supplies it, so a fresh one filled from the recorded texts is a complete replacement.

I therefore have the builder give its own model away when a dialog is constructed and start a new one for itself. The dialog receives exactly the object it would receive today, so the first dialog from a builder sees no difference in content. Only later setter calls land somewhere else. A supplied model stays in the builder and is shared by every dialog built from it, and the comments should say so plainly, because a later setter call does still reach those dialogs.

The handover belongs in the constructor's path rather than in the build method. The constructor is public and accepts a Builder, so code can create a dialog from a builder directly. Since the constructor is where the reference is taken, handling it there covers every route. The cost is that constructing a dialog now changes the builder's internal state, but the builder ends up holding the same given texts, so the next dialog is unaffected.

The two methods that set a button's text together with its listener also write to the model directly, so they would bypass the record. I let them go through the corresponding text setters, which keeps the recording in one place per text. Otherwise setPositiveButton before setViewModel would keep its listener and still lose its label, which is the worst half of the bug.

Calling setViewModel twice needs a decision. With setViewModel(first), setTitle("A"), setViewModel(second), the second model now gets title "A", where today it keeps its own. That follows from the rule that a text given to the builder wins, and I see no sensible reading in which the text should apply to one model only. The first model keeps the "A" already written to it, as it does now.

A null model is not made valid by this. Today any text setter called after setViewModel(null) fails on the null field; with texts already recorded, the failure moves into setViewModel itself, where the mistake is made. With nothing recorded, setViewModel(null) still just stores the null. I add no guard, since a null model is a caller error either way.

Existing callers should be fine. The tutor progress adapter passes its model first and then the content text, which gives the same model contents as before. The one behaviour somebody might notice is code that builds a dialog, changes texts on the builder and expects that same dialog to follow. It is an odd pattern, but the bind shop presenter keeps its builder in a variable, so that use is worth a check.

Tests should pin down both rules. One sets each text before setViewModel, including through the two button methods, and asserts that the supplied model ends up with them, while a text never set keeps the model's value; a null title set early should arrive as null. Another builds two dialogs from one builder with different labels and checks that each shows its own label and runs its own listener. A last one confirms that a supplied model is the very object both dialogs use.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, dimmed explanation dialog whose texts come from a JDRemindViewModel bound
  * through data binding. Callers fill a Builder with texts and button listeners, then call build()
- * or show(); the constructor copies the builder's view model and listeners. onCreate inflates the
- * binding and passes this dialog in as its event handler. onClickConfirm and onClickCancel each
- * run their matching listener and then dismiss.
+ * or show(); the constructor takes the builder's view model and copies its listeners. Texts given
+ * to the builder win over those of a view model passed to it, in whichever order the two are set.
+ * onCreate inflates the binding and passes this dialog in as its event handler. onClickConfirm and
+ * onClickCancel each run their matching listener and then dismiss.
  */
 package com.cyvirel.base.framework.dialog;
 
@@ -39,7 +40,7 @@
         if (builder != null) {
             this.mNegativeButtonListener = builder.negativeButtonListener;
             this.mPositiveButtonListener = builder.positiveButtonListener;
-            this.mViewModel = builder.viewModel;
+            this.mViewModel = builder.handOverViewModel();
         }
     }
 
@@ -101,48 +102,104 @@
         private JDRemindViewModel viewModel = new JDRemindViewModel();
         private OnClickButtonListener negativeButtonListener;
         private OnClickButtonListener positiveButtonListener;
+        // True once the caller has passed a model of its own through setViewModel.
+        private boolean viewModelSupplied;
+
+        // Texts given through the setters below. Each flag tells a text that was set, null
+        // included, from one that was never set and so must not touch the model.
+        private String contentText;
+        private boolean contentTextSet;
+        private String title;
+        private boolean titleSet;
+        private String negativeButtonText;
+        private boolean negativeButtonTextSet;
+        private String positiveButtonText;
+        private boolean positiveButtonTextSet;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Replaces the whole model, so texts set earlier through the other setters are dropped.
-         * Call it before those setters.
+         * Replaces the model. Texts given through the other setters, before or after this call,
+         * are written into the new model; texts never given keep the value the model has. The
+         * model is used as it is, so all dialogs built from it share it.
          */
         public Builder setViewModel(JDRemindViewModel viewModel) {
             this.viewModel = viewModel;
-            return this;
+            viewModelSupplied = true;
+            applyGivenTexts();
+            return this;
+        }
+
+        /**
+         * Writes every text given so far into the current model and leaves the other texts alone.
+         */
+        private void applyGivenTexts() {
+            if (contentTextSet) {
+                viewModel.setContent(contentText);
+            }
+            if (titleSet) {
+                viewModel.setTitle(title);
+            }
+            if (negativeButtonTextSet) {
+                viewModel.setNegativeButtonText(negativeButtonText);
+            }
+            if (positiveButtonTextSet) {
+                viewModel.setPositiveButtonText(positiveButtonText);
+            }
+        }
+
+        /**
+         * Returns the model for a dialog under construction. A model made by this builder goes to
+         * that dialog alone, and a fresh one with the same given texts takes its place here, so
+         * later setter calls do not reach the dialog. A model passed to setViewModel stays in use.
+         */
+        private JDRemindViewModel handOverViewModel() {
+            JDRemindViewModel handedOver = viewModel;
+            if (!viewModelSupplied) {
+                viewModel = new JDRemindViewModel();
+                applyGivenTexts();
+            }
+            return handedOver;
         }
 
         public Builder setContentText(String contentText) {
+            this.contentText = contentText;
+            contentTextSet = true;
             viewModel.setContent(contentText);
             return this;
         }
 
         public Builder setTitle(String title) {
+            this.title = title;
+            titleSet = true;
             viewModel.setTitle(title);
             return this;
         }
 
         public Builder setNegativeButtonText(String negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            negativeButtonTextSet = true;
             viewModel.setNegativeButtonText(negativeButtonText);
             return this;
         }
 
         public Builder setPositiveButtonText(String positiveButtonText) {
+            this.positiveButtonText = positiveButtonText;
+            positiveButtonTextSet = true;
             viewModel.setPositiveButtonText(positiveButtonText);
             return this;
         }
 
         public Builder setNegativeButton(String text, OnClickButtonListener listener) {
-            viewModel.setNegativeButtonText(text);
+            setNegativeButtonText(text);
             negativeButtonListener = listener;
             return this;
         }
 
         public Builder setPositiveButton(String text, OnClickButtonListener listener) {
-            viewModel.setPositiveButtonText(text);
+            setPositiveButtonText(text);
             positiveButtonListener = listener;
             return this;
         }
